The response handler in the user playlist adapter mixes two jobs. It casts the untyped list from the response straight to a playlist list, which raises an unchecked warning that nothing explains or confines. It also nests the success path inside an if/else. The handler should read as a plain error check followed by the success path. The one unavoidable unchecked conversion should sit in a single documented place, and behaviour must stay the same.

Right now `onResponse` wraps everything in `if (response.isSuccessful()) { ... } else { ... }`. The success branch does the interesting work: it casts `response.body().getDataList()` to `List<Playlist>`, hands the list to `onLoadFinished`, and calls `onNoMoreData` when the page is short. The failure branch logs the code and error body and calls `errorConnection()`. The cast `(List<Playlist>)` is an unchecked conversion. `DataListModel` is used raw in `Call<DataListModel>`, so the compiler cannot know what element type `getDataList` holds. The cast sits in the middle of the callback with no suppression and no comment. That leaves a warning in the build and a reader with no explanation of why it is safe.

I want the unchecked step pulled into a small private static helper, `playlistsOf(DataListModel)`. It will carry `@SuppressWarnings("unchecked")` and a short comment saying why the conversion is sound: this endpoint only returns playlists, and the model is not typed by element. One option is to put the annotation on `onResponse` itself. I am not doing that, because it would hide any other unchecked operation later written into that method. Another option is to copy the items into a new list with an instanceof check. That would quietly drop unexpected items instead of keeping today's behaviour, and this change should not alter results. The helper keeps the exact same cast, only scoped and named.

While the callback is open, I am also flipping the if/else into an early return. An unsuccessful response logs "Response failed: %d, %s" with the same arguments, calls `errorConnection()`, and returns. The success path then runs unindented. The comment "A short page means there is nothing more to load" stays next to the size check it describes, so no comment becomes false. `onFailure` and the offset computation in `onLoadMore` stay as they are.

Here are the edge cases. A null body on a successful response throws a NullPointerException today, when `getDataList()` is called on it. It will still throw, now inside the helper, so behaviour is unchanged. I am not adding a guard here, because that is a separate concern. The order of calls is preserved: `onLoadFinished` comes before `onNoMoreData`, and `errorConnection()` is still called exactly once per failed response. The fragment keeps constructing the adapter with an activity and a user id, so its usage is unaffected.

Some examples with `ITEM_PER_PAGE` equal to 30. A successful response with 12 playlists calls `onLoadFinished` with 12 items and then `onNoMoreData`, since 12 < 30, both before and after the change. A response with exactly 30 items calls only `onLoadFinished`. A response with code 500 logs the failure and calls `errorConnection()`, and never reaches the helper. A test with mocked Retrofit responses should pin down these three cases, especially that the boundary of 30 does not trigger `onNoMoreData`.

@@ -38,16 +38,16 @@
         apiCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
-                if (response.isSuccessful()) {
-                    List<Playlist> playlists = (List<Playlist>) response.body().getDataList();
-                    onLoadFinished(playlists);
-                    // A short page means there is nothing more to load
-                    if (playlists.size() < ITEM_PER_PAGE) {
-                        onNoMoreData();
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
                     errorConnection();
+                    return;
+                }
+                List<Playlist> playlists = playlistsOf(response.body());
+                onLoadFinished(playlists);
+                // A short page means there is nothing more to load
+                if (playlists.size() < ITEM_PER_PAGE) {
+                    onNoMoreData();
                 }
             }
 
@@ -58,4 +58,13 @@
             }
         });
     }
+
+    /**
+     * The list model is not typed by element, but the playlists endpoint only ever returns
+     * playlists, so the unchecked conversion is confined to this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Playlist> playlistsOf(DataListModel body) {
+        return (List<Playlist>) body.getDataList();
+    }
 }
